Reservation results can land on the wrong game in the appointment list. Answers to the reserve button and results from the detail page go to a row position, so once the list has reloaded, another game's flag and count change. Repeated answers also push the count too far, and a list requested before a reservation can bring back the old state. Results should follow the game, an unchanged state should leave the count alone, and confirmed reservations should survive older list data. Two games tapped at one position before either answer may stay ambiguous.

The weak point is that a reservation belongs to a game, while the code that records its outcome only knows a row number. In setSubscribed the row is read with getItem(pos) at the moment the answer comes back, not at the moment of the tap. Whatever game is at that index by then gets its flag and count changed. The row number is only a good name for the game as long as nothing replaces the list in between, and a manual refresh does exactly that.

The detail page path has the same flaw with a longer window. onItemClick stores pendingPosition, the user may spend minutes on the other page, and onActivityResult then reads getItem(pendingPosition). If a refresh that was already running finishes meanwhile and the order has changed, the detail page's state is copied into a neighbour. The game that was really visited keeps its old state.

A second problem sits in the count. setSubscribed adds or subtracts one without comparing against the row's present flag, and its own comment says it expects a real change. Nothing in onItemChildClick guarantees that. A second tap before the first answer still sees the old flag, so it sends the same wish again, and two positive answers are then likely. onActivityResult already compares before it moves the count, so the two paths disagree on the rule.

Take a game with flag 0 and count 10, tapped twice quickly. Under the present lines the first answer gives flag 1 and count 11, and the second gives flag 1 and count 12, although one user made one reservation. With the comparison in place, the first answer gives 1 and 11 and the second finds the state already reached and leaves it at 11. The same rule covers an answer that arrives after a refreshed list already includes the reservation.

The moved row is the other example. Say game 7 is at position 3 with count 10 when the user taps reserve, and a refresh puts game 9 there with count 50 and moves game 7 to position 4. Today the answer setSubscribed(3, true) turns game 9 into flag 1 and count 51. I want it to leave game 9 at 50 and bring game 7 at position 4 to flag 1 and count 11.

So I keep the game id next to each remembered position. onItemChildClick stores the id under the position it passes to subscribeGame, and onItemClick stores it beside pendingPosition. When a result arrives I look the id up and update the rows that carry it. I update every match rather than the first one, because a paged list can probably repeat a game when the server's order shifts between two pages.

The tidier-looking alternative is to have the game id come back through the callback itself. That changes AppointmentView and the presenter behind it, which is more than this screen's bookkeeping needs. Another option is to pass an invented ticket in place of the position and translate it on return. That only works if the presenter treats the number as opaque, which would have to be checked, so I keep sending the true position.

When no id has been remembered for a position, setSubscribed falls back to the row at that index, and an index without an item is still ignored. That keeps a direct call with a plain position meaningful. pendingPosition also stays public, with -1 as its idle value, and onActivityResult keeps using it as the sign that a visit is open. The activity is built through Robolectric's buildActivity and setup in an existing test, and nothing here touches how it is constructed.

Finding the right row is not quite enough, because a list can be older than the answer. If a refresh is requested, the reservation is confirmed, and only then the refresh result arrives, that result may still say flag 0 and count 10. onDataLoaded hands the list straight to showData, so the row would jump back. I therefore remember each confirmed state by game id and bring incoming items into line before they are shown. With the example values the stale 0 and 10 becomes 1 and 11, while an item that already says 1 and 11 is left alone.

Those remembered states must not live forever, or they would override newer truth from the server. The natural point to drop them is the start of a full load, in loadPageData and onManualListRefresh, since a list asked for after the confirmation should already contain it. I do not drop them on load-more. A further page does not replace the rows already loaded, and a refresh still on its way may need the corrections. An answer that arrives after the clearing is recorded again and reaches the loading list.

There is one gap I accept. If game 7 is tapped at position 3, the list moves, and game 9 is tapped at the same position before the first answer, the later id wins and both answers go to game 9. The callback carries only a position and a state, so it cannot tell the two apart. Guessing by arrival order would go wrong as soon as one request fails without calling back, which seems possible because setSubscribed has no failure form. Overwriting keeps a failed request from haunting later taps at that position.

A detail result for a game that is no longer in the list needs a decision too. Under the new rule no row changes, the state is still remembered for data that is loading, and the visit is closed by resetting both remembered values. Leaving it open would let a later result be applied to an old visit. A missing extra continues to read as 0, and the flag is written as 1 or 0 from the comparison with 1.

Both paths should end in one shared rule for flag and count, so they cannot drift apart again. It compares the item with the wanted state, changes both fields together, and tells its caller whether anything moved, so only changed rows go through setData. The items are altered in place, as they are today. The comments describing the blind count step and the claim that refresh and load-more differ only in their flags have to be brought up to date as well.

Tests should pin the results by game rather than by row. One taps reserve, loads a reordered list, delivers the answer for the old position, and checks both games' flags and counts. Another delivers the same positive answer twice and expects a single step, and a third feeds an older list after a confirmation and expects 1 and 11. The detail path deserves the same reordering case, plus one where the game has vanished and pendingPosition ends at -1. A last one starts a manual refresh after a confirmation and checks that the new list's own state is shown.

@@ -3,9 +3,13 @@
  * flag and count in step with what the user does. The base list activity drives loading, refresh
  * and load-more through the hooks here, and each of them goes to the presenter built in
  * connectMVP. Results come back through onDataLoaded and setSubscribed. Tapping the reserve button
- * asks the presenter to flip the state. Tapping a row opens the game detail page and records the
- * row in pendingPosition, so that onActivityResult can copy the detail page's reservation state
- * back into that row.
+ * asks the presenter to flip the state. Tapping a row opens the game detail page, whose reservation
+ * state onActivityResult copies back into the list.
+ *
+ * The list can be reloaded while a request or a detail page is open, so a row position does not
+ * name a game for long. The game id is remembered at the moment of the tap, and every result is
+ * applied to the rows that hold that game. Confirmed states are also laid over list data that was
+ * requested before the confirmation.
  */
 package com.tencent.mirora.home.gameplay.appointment;
 
@@ -42,7 +46,9 @@
 import ui.recycler.loadmore.CommonLoadMoreView;
 import gamer.common.util.EventTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Route("mirora://native.page.GameAppointmentList")
@@ -54,8 +60,24 @@
      * obtainPresenter on it, so it must be set before any of them run.
      */
     public PageDelegate<PageModel, AppointmentView, AppointmentModel> presenter;
-    // 进入详情页前点击的位置，返回后据此更新预约状态
+    // 进入详情页前点击的位置，-1 表示没有等待返回的详情页
     public int pendingPosition = -1;
+    /**
+     * Id of the game that was at pendingPosition when its row was tapped, or null when no detail
+     * page is awaited. The list may have changed by the time the detail page returns.
+     */
+    private Long pendingGameId;
+    /**
+     * For each row position, the game whose reservation was last requested from there. The answer
+     * in setSubscribed carries only the position, and this turns it back into a game. A later tap
+     * at the same position replaces the entry.
+     */
+    private final Map<Integer, Long> requestedGameIds = new HashMap<>();
+    /**
+     * Reservation states confirmed since the last full load started, by game id. List data that
+     * arrives afterwards may have been requested earlier and still carry the old state.
+     */
+    private final Map<Long, Boolean> confirmedStates = new HashMap<>();
     /**
      * Game ids whose exposure event has already been sent, so each game is reported once per
      * activity instance however often its row is rebound while scrolling.
@@ -64,21 +86,24 @@
 
     @Override
     public void onDataLoaded(List<GameInfo> list, boolean requestInFlight, boolean noMoreData) {
+        // Before the rows are shown, so that an older list cannot undo a confirmed reservation.
+        applyConfirmedStates(list);
         showData(list, requestInFlight, noMoreData, false);
     }
 
     /**
-     * AppointmentView callback that moves the count one step toward the new state without looking
-     * at the old one, so it expects a real change: true on a row with count 10 gives flag 1 and
-     * count 11. A position no longer in the adapter is ignored.
+     * AppointmentView callback with the answer to a request made from the given position. It is
+     * applied to the game that was tapped there, wherever that game is now. Without such a tap it
+     * goes to the game at the position, and a position not in the adapter is ignored.
+     *
+     * The count moves only on a real change: true on an unreserved game with count 10 gives flag 1
+     * and count 11, and a second true leaves it at 11.
      */
     @Override
     public void setSubscribed(int pos, boolean subscribed) {
-        GameInfo data = getAdapter().getItem(pos);
-        if (data == null) return;
-        data.iSubscribed = subscribed ? 1 : 0;
-        data.iSubscribeCnt += subscribed ? 1 : -1;
-        getAdapter().setData(pos, data);
+        Long gameId = resolveGameId(requestedGameIds.get(pos), pos);
+        if (gameId == null) return;
+        applyReservation(gameId, subscribed);
     }
 
     @Override
@@ -134,6 +159,8 @@
 
     @Override
     public void loadPageData() {
+        // A list requested from now on already contains everything confirmed so far.
+        confirmedStates.clear();
         presenter.obtainPresenter().subscribe();
     }
 
@@ -151,17 +178,14 @@
         // A missing extra reads as 0, which is handled as unsubscribed and lowers the count by
         // one if the row was subscribed.
         int iSubscribed = data.getIntExtra("EXTRA_SUBSCRIBED", 0);
-        GameInfo item = getAdapter().getItem(pendingPosition);
-        if (item == null) return;
-
-        // The count moves by one only when the state differs from the row's previous state.
-        if (item.isSubscribed() != (iSubscribed == 1)) {
-            item.iSubscribeCnt += iSubscribed == 1 ? 1 : -1;
-        }
-        item.iSubscribed = iSubscribed;
-        getAdapter().setData(pendingPosition, item);
-        // Cleared so that a later result without a new row tap cannot change this row again.
+        Long gameId = resolveGameId(pendingGameId, pendingPosition);
+        if (gameId == null) return;
+
+        // The game may have moved or left the list while the detail page was open.
+        applyReservation(gameId, iSubscribed == 1);
+        // Cleared so that a later result without a new row tap cannot change this game again.
         pendingPosition = -1;
+        pendingGameId = null;
     }
 
     @Override
@@ -175,7 +199,9 @@
     }
 
     /**
-     * Load-more and manual refresh share loadList and differ only in the two flags passed.
+     * Load-more and manual refresh share loadList and differ in the two flags passed. Load-more
+     * also keeps the confirmed states, because it does not replace the rows already loaded and an
+     * earlier refresh may still be on its way.
      */
     @Override
     public void onListLoadMore() {
@@ -184,6 +210,8 @@
 
     @Override
     public void onManualListRefresh() {
+        // As in loadPageData, the new list already contains everything confirmed so far.
+        confirmedStates.clear();
         presenter.obtainPresenter().loadList(false, true);
     }
 
@@ -194,6 +222,8 @@
 
         if (view.getId() == R.id.game_appoint) {
             // Asks for the opposite of the row's current state and passes the row position along.
+            // The answer brings back only that position, so the game is remembered under it.
+            requestedGameIds.put(position, item.iGameID);
             presenter.obtainPresenter().subscribeGame(position, item.iGameID, !item.isSubscribed());
         }
     }
@@ -204,8 +234,9 @@
         GameInfo item = getAdapter().getItem(position);
         if (item == null) return;
 
-        // Remembered before leaving so onActivityResult knows which row to update.
+        // Remembered before leaving so onActivityResult knows which game to update.
         pendingPosition = position;
+        pendingGameId = item.iGameID;
         String url = AppNavigation.getUrlApi().getGameDetailUrl(item.iGameID);
         // The request code comes from the detail URL, which is what onActivityResult later matches
         // against.
@@ -241,4 +272,61 @@
     public void onServerLogicErrorWidgetInflate(@NonNull View errorLogicView) {
         PageViewDefaults.onServerLogicErrorWidgetInflate(this, errorLogicView);
     }
+
+    /**
+     * Returns the id remembered at the time of a tap, or else the id of the game now at the
+     * position. Null means that there is neither.
+     */
+    @Nullable
+    private Long resolveGameId(@Nullable Long rememberedId, int position) {
+        if (rememberedId != null) return rememberedId;
+
+        GameInfo item = getAdapter().getItem(position);
+        if (item == null) return null;
+        return item.iGameID;
+    }
+
+    /**
+     * Records a confirmed state and brings every row of that game into line with it. All rows are
+     * checked, since a game can appear twice when the order shifts between two pages. A game that
+     * is not in the list changes no row, but its state is kept for data that is still loading.
+     */
+    private void applyReservation(long gameId, boolean subscribed) {
+        confirmedStates.put(gameId, subscribed);
+
+        List<GameInfo> rows = getAdapter().getData();
+        for (int row = 0; row < rows.size(); row++) {
+            GameInfo item = rows.get(row);
+            if (item.iGameID == gameId && updateReservation(item, subscribed)) {
+                getAdapter().setData(row, item);
+            }
+        }
+    }
+
+    /**
+     * Lays the confirmed states over freshly loaded items. Items that already carry the confirmed
+     * state, and games without one, stay as the server sent them.
+     */
+    private void applyConfirmedStates(@Nullable List<GameInfo> list) {
+        if (list == null || confirmedStates.isEmpty()) return;
+
+        for (GameInfo item : list) {
+            Boolean subscribed = confirmedStates.get(item.iGameID);
+            if (subscribed != null) {
+                updateReservation(item, subscribed);
+            }
+        }
+    }
+
+    /**
+     * Sets flag and count together. The count moves by one only when the state differs from the
+     * item's previous state. Returns whether the item changed.
+     */
+    private static boolean updateReservation(GameInfo item, boolean subscribed) {
+        if (item.isSubscribed() == subscribed) return false;
+
+        item.iSubscribed = subscribed ? 1 : 0;
+        item.iSubscribeCnt += subscribed ? 1 : -1;
+        return true;
+    }
 }
